The expert plan detail carries its countdown as plain text, and that text starts out empty. Anything that wants a number has to parse it, and the empty default, a blank or a non-numeric value makes that parse throw. A negative value parses fine but makes no sense as time left. The plan detail should itself give a safe number of seconds, never throwing, with a countdown already over kept distinct from one that is not known, and should say whether any time is left. The existing text value must stay exactly as it is for current callers.

The plan detail holds remainSeconds as a String initialised to "", and all it offers for that value is a plain getter and setter. The comment above the field admits the consequence: turning the text into a timer means calling Long.parseLong somewhere else, and doing so on the default throws NumberFormatException. So the bean knows its own starting value is unsafe to parse, yet leaves every reader to remember that. The cause is simply that the knowledge sits in a comment and not in behaviour.

This matters because the value is really used. ExpertRecommendReasonLayout takes it through getRemainSeconds into a variable called leftTimeStr, so the screen that shows the recommendation reason works from the raw text. Whether that layout already protects its parsing still has to be checked, but either way the rule for an unusable countdown belongs next to the field, where it is written once and every reader gets the same answer.

I want three outcomes kept apart. A positive number is time left. Zero means the countdown is over. Text that is null, blank or not a whole number means we do not know. Folding the last case into zero is tempting, since it makes for a simpler return value, but a screen would then announce that the time is up when the server merely sent nothing. I therefore return -1 for the unknown case, under a named constant, and clamp genuine negatives to 0 so that -1 can never come from a parsed value.

The clamp deserves a word. A value such as "-5" most plausibly means that the moment passed a few seconds before the snapshot was taken. That is an elapsed countdown and not a broken one, so 0 is the honest reading. It also protects the marker: without it, the text "-1" would come back as -1 and be indistinguishable from missing data.

Some concrete values. With the default "", Long.parseLong on what the getter returns throws today; the new reading gives -1 and the time-left question answers false. With "90", parsing by hand gives 90 today and the new reading gives 90 too, with time left true. With " 90 ", parsing by hand throws because of the spaces, while the new reading trims first and gives 90. With "-5", parsing by hand gives -5, and the new reading gives 0 with no time left.

The obvious alternative is to clean the value in setRemainSeconds, or to have getRemainSeconds return "0" in place of "". I reject both. The getter's text is what existing code receives, and changing it could alter a branch that tests for an empty string. Cleaning in the setter is also unreliable, because a JSON library that fills fields directly would probably bypass it, and the default "" never goes through a setter at all. Interpreting the text at the moment it is read covers every route by which it got there.

I also avoid names beginning with get or is for the new methods. Some serialisers treat such methods as properties, and a derived number should not start appearing in output beside the real field. Reading it as an action, readRemainSeconds, and asking a plain question, hasTimeLeft, keeps them clear of that convention. No new instance field is needed, so the data the bean holds is unchanged. If BaseBean is Serializable, which is probable, new public members can shift a computed serialVersionUID; that only matters if instances are stored across app versions, and is worth a quick check.

The parsing itself goes into a small private static helper. Null and blank are handled before the parse, so the ordinary case of an unset countdown does not pay for an exception. The catch is then reserved for text that is present but unreadable, such as "abc", "90.5" or a digit string too long for a long. I treat a fractional value as unknown and do not round it, since the field's name promises seconds as a count and guessing at another format would hide a server change.

What this does not do is make the value tick. It remains a snapshot, and calling the method a minute later gives the same number; the timer still lives elsewhere. The field comment has to keep saying so while pointing readers to the safe reading, and the notes at the top of the file should mention the unknown marker, because a caller who feeds -1 to a timer without looking would be making a new mistake in place of the old one.

A test should pin the boundaries: a fresh instance gives -1 and no time left; null, "   " and "abc" do the same; "0" gives 0 and no time left; "1" gives 1 and time left; "-1" gives 0 and not the unknown marker; "99999999999999999999" gives -1 without throwing. It should also assert that getRemainSeconds still returns exactly the text that was set in each case, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * data, price and purchase state, order data, countdown and reason. The strings start as "".
  * matchDetail has no initializer and stays null until setMatchDetail runs, so callers must check
  * it before reading any match field.
+ * The countdown is text as well. readRemainSeconds gives it as a number without throwing, and
+ * answers REMAIN_SECONDS_UNKNOWN when the text holds no usable number, so callers must check for
+ * that value before starting a timer.
  */
 package com.ralnerix.instantguess.model.recommend;
 
@@ -12,6 +15,12 @@
  * 专家方案详情（expertPredict/matchDetail）：专家、价格与购买状态、比赛、推荐理由与揭晓倒计时。
  */
 public class ExpertRecommendDetail extends BaseBean {
+
+    /**
+     * Answer of readRemainSeconds when the countdown is missing or unreadable. It is negative so
+     * that it cannot be mistaken for 0, which means the countdown is over.
+     */
+    public static final long REMAIN_SECONDS_UNKNOWN = -1L;
 
     private String expertId = "";
     private String expertName = "";
@@ -50,9 +59,9 @@
     private String isReturn = "";
     private String buyTime = "";
     /**
-     * remainSeconds is a snapshot string that nothing here counts down. Turning "90" into a timer
-     * means Long.parseLong and counting down elsewhere. Parsing the default "" throws
-     * NumberFormatException, so it needs a guard.
+     * remainSeconds is a snapshot string that nothing here counts down; the timer itself lives
+     * elsewhere. Long.parseLong on the default "" throws NumberFormatException, so take the number
+     * from readRemainSeconds instead of parsing the text by hand.
      */
     private String remainSeconds = "";
     private String recommendReason = "";
@@ -222,6 +231,23 @@
         this.remainSeconds = remainSeconds;
     }
 
+    /**
+     * Reads remainSeconds as whole seconds and never throws. A negative value counts as 0, since
+     * the countdown is then over. Null, blank or non-numeric text gives REMAIN_SECONDS_UNKNOWN.
+     * The result is the snapshot as it was set, not reduced by the time passed since.
+     */
+    public long readRemainSeconds() {
+        return parseSeconds(remainSeconds);
+    }
+
+    /**
+     * Tells whether the snapshot still has time on it. An unknown countdown answers false, so use
+     * readRemainSeconds where "over" and "unknown" have to be shown differently.
+     */
+    public boolean hasTimeLeft() {
+        return readRemainSeconds() > 0;
+    }
+
     public String getRecommendReason() {
         return recommendReason;
     }
@@ -240,4 +266,22 @@
     public void setMatchDetail(MatchDetailBean matchDetail) {
         this.matchDetail = matchDetail;
     }
+
+    /**
+     * The clamp to 0 also keeps a text of "-1" from coming back as REMAIN_SECONDS_UNKNOWN.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return REMAIN_SECONDS_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return REMAIN_SECONDS_UNKNOWN;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return REMAIN_SECONDS_UNKNOWN;
+        }
+    }
 }
